While a claim is being tracked on the map, every one-minute poll of the location service opens a modal "connecting to the web service" dialog. That blocks the screen, including the map, each minute for as long as the page stays open. When the connection is down, the same no-internet toast also repeats every minute.

The dialog should appear only for the first location request of the screen, and later polls should run quietly in the background. A failure toast should appear once for each run of failed polls. It should appear again only after the service has answered normally in between.

Today, every call to AsyncTask_WebService_Runner creates a new AsyncTask_WebService. Its onPreExecute unconditionally calls ProgressDialog.show with a modal title and message, and the comment there says this happens once a minute while the map is polling. onPostExecute dismisses it when the answer comes back. The timer fires onTick straight after start and then every timeIntervalRunInMiliSec, which is 60000 ms. So on a claim in "inprosess" state, the user gets a blocking dialog every minute. While it is up they cannot pan or zoom the map they opened the page to watch.

The failure path has the same problem. A null result shows the title_operation_fails toast. A result containing one of the connection phrases, such as "Unable to resolve host" or "timeout", shows the no_internetAndRecommend toast with the raw text. Nothing remembers that the toast was already shown. With the network off, each tick produces the same long toast again.

The dialog state cannot live in the task, because a fresh task is built for every request. So I keep two booleans on the activity next to the timer settings. progressDialogShown is set the first time onPreExecute opens the dialog. Later tasks skip the dialog and leave their progressDialog field null. failureToastShown is set when either failure toast is shown, and it suppresses both until it is cleared. It is cleared when the service answers with "[]" or an empty string, or when the answer parses as a JSON array. Either case means the connection worked, so the next failure deserves a fresh toast. A non-JSON answer that matches none of the connection phrases still falls silently into the existing catch and does not touch the flag.

I could pass a "show dialog" value through execute, since the "0" that AsyncTask_WebService_Runner passes is never read. But the task already takes everything from activity fields, such as methodName_AsyncTask_WebService_Runner, so a field fits the file's style better. I am also not dropping the dialog entirely: the first request is the one the user is actually waiting for when the page opens, and the dialog tells them something is happening. Because the flag lives on the activity and is never reset, a pause and resume does not bring the dialog back. onResume restarts the timer, and the immediate tick runs silently.

Making the dialog optional means progressDialog can now be null in two places that assume it is not. onPostExecute calls progressDialog.dismiss() directly, and its comment claims the field is always set. onDestroy dereferences runner_AsyncTask_WebService.progressDialog, which after the second poll belongs to a task with no dialog. Without a null check there, closing the screen after a minute would throw. Both get a null check, and the comments that describe the old behaviour are corrected. That covers onPreExecute, the onPostExecute dismiss comment, the class comment that says the task runs "with a blocking progress dialog", and the onDestroy comment.

One edge remains. If the first request were still running when the second tick fired, runner_AsyncTask_WebService would point at the dialog-less second task. onDestroy would then not reach the first task's dialog. The first task's own onPostExecute still dismisses it. A request that outlives a whole minute is unlikely with a SOAP call that has its own timeouts, so I accept that rather than move the dialog onto the activity.

As an example, take a screen opened with the network off. At tick 1, the dialog opens, the answer contains "Unable to resolve host", and the dialog is dismissed with one toast. Today, tick 2 a minute later repeats both the dialog and the toast, and so does every tick after it. With the new lines, tick 2 shows neither, and neither does tick 3. Suppose the network then returns and tick 4 gets "[]". failureToastShown is cleared, so a timeout at tick 5 produces one toast again, still with no dialog. If instead tick 4 gets a JSON array with latitude and longitude, the coordinates are stored as before and the flag is likewise cleared.

A test should check the following. Two consecutive runs of the task show the dialog only on the first. onDestroy after a dialog-less poll does not throw. Two failing polls in a row produce a single toast. A "[]" answer or a parsed array between two failures lets the second failure toast again. The stored coordinates and the parsing of the array must stay exactly as they are.

@@ -89,6 +89,16 @@
      * polling only ends when the timer is cancelled.
      */
     int timeUntilRunInMiliSec = Integer.MAX_VALUE;
+    /**
+     * Set once the first web service request of this screen has shown its progress dialog. Later
+     * polls run without a dialog, so the map is not blocked every minute.
+     */
+    boolean progressDialogShown = false;
+    /**
+     * Set when a failure toast has been shown, so repeated failed polls do not toast again. It is
+     * cleared as soon as the service answers normally.
+     */
+    boolean failureToastShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,9 +197,9 @@
     public void onDestroy() {
         super.onDestroy();
         if(_countDownTimer != null){_countDownTimer.cancel();}
-        // Dismisses the progress dialog of the most recent web service task, if one was started,
-        // so the dialog does not outlive the activity.
-        if(runner_AsyncTask_WebService != null){runner_AsyncTask_WebService.progressDialog.dismiss();}
+        // Dismisses the progress dialog of the most recent web service task, if one was started
+        // and it showed one, so the dialog does not outlive the activity. Later polls carry none.
+        if(runner_AsyncTask_WebService != null && runner_AsyncTask_WebService.progressDialog != null){runner_AsyncTask_WebService.progressDialog.dismiss();}
     }
 
     @Override
@@ -928,7 +938,8 @@
 
     /**
      * Runs the web service call named in methodName_AsyncTask_WebService_Runner off the main
-     * thread, with a blocking progress dialog. On the main thread it copies the returned
+     * thread. Only the first request of the screen shows a blocking progress dialog; later polls
+     * run without one. On the main thread it copies the returned
      * coordinates into the activity fields that the next timer tick reads.
      */
     private class AsyncTask_WebService extends AsyncTask<String, String, String> {
@@ -954,22 +965,28 @@
         }
         @Override
         protected void onPostExecute(String result) {
-            // progressDialog is always set in onPreExecute, which runs before this on the main
-            // thread.
-            progressDialog.dismiss();
+            // progressDialog is set in onPreExecute only for the first request of this screen, so
+            // later polls have no dialog to dismiss.
+            if(progressDialog != null){progressDialog.dismiss();}
 
             if(methodName_AsyncTask_WebService_Runner.equals("WebService_get_karshenaslocation")){
                 String webservice_Result = result;
                 // A null result is possible when the call's exception had no message.
                 if(webservice_Result == null){
-                    Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.title_operation_fails) + "\n\nwebservice_Result == null", Toast.LENGTH_LONG).show();
+                    if(!failureToastShown){
+                        failureToastShown = true;
+                        Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.title_operation_fails) + "\n\nwebservice_Result == null", Toast.LENGTH_LONG).show();
+                    }
                 }
                 else{
-                    // An empty array or an empty string means no location is known, so the stored
-                    // coordinates are kept. The phrases checked next are common connection failure
+                    // An empty array or an empty string means the service answered but knows no
+                    // location, so the stored coordinates are kept and the next failure may be
+                    // reported again. The phrases checked next are common connection failure
                     // messages returned as text by WebService_get_karshenaslocation; they produce
-                    // a no-internet toast that includes the raw text.
+                    // a no-internet toast that includes the raw text. Like the null-result toast,
+                    // it is shown once per run of failed polls.
                     if(webservice_Result.equals("[]") || webservice_Result.equals("")){
+                        failureToastShown = false;
                     }
                     else if(webservice_Result.contains("connect timed out")
                             || webservice_Result.contains("unexpected end of stream on Connection")
@@ -981,7 +998,10 @@
                             || webservice_Result.contains("sendto failed")
                             || webservice_Result.contains("ECONNRESET")
                             || webservice_Result.contains("Connection reset")){
-                        Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.no_internetAndRecommend) + "\n\n" + getApplicationContext().getString(R.string.details) + ": " + webservice_Result, Toast.LENGTH_LONG).show();
+                        if(!failureToastShown){
+                            failureToastShown = true;
+                            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.no_internetAndRecommend) + "\n\n" + getApplicationContext().getString(R.string.details) + ": " + webservice_Result, Toast.LENGTH_LONG).show();
+                        }
                     }
                     else {
                         try
@@ -990,6 +1010,9 @@
                             // value, so with several items the last one present wins. A single bad
                             // item is skipped without losing the others.
                             JSONArray jsonObjectItems = new JSONArray(webservice_Result);
+                            // A readable answer ends the run of failures, so the next one is
+                            // reported again.
+                            failureToastShown = false;
                             for (int i = 0; i < jsonObjectItems.length(); i++) {
                                 try
                                 {
@@ -1016,9 +1039,13 @@
         }
         @Override
         protected void onPreExecute() {
-            // A modal dialog with a Persian title and message is shown for each request, so it
-            // appears once a minute while the map is polling.
-            progressDialog = ProgressDialog.show(ScrollingActivity.this, "در حال ارتباط با وب سرویس مرکزی", "لطفا جهت تکمیل فرآیند چند لحظه شکیبا باشید");
+            // A modal dialog with a Persian title and message is shown only for the first request
+            // of this screen. Later polls run silently in the background, so the screen is not
+            // blocked once a minute while the map is polling.
+            if(!progressDialogShown){
+                progressDialogShown = true;
+                progressDialog = ProgressDialog.show(ScrollingActivity.this, "در حال ارتباط با وب سرویس مرکزی", "لطفا جهت تکمیل فرآیند چند لحظه شکیبا باشید");
+            }
         }
         @Override
         protected void onProgressUpdate(String... text) {
